When a tap in the vertical chart tutorial has no effect, nothing in the log says why. Fast repeat taps and clicks from unexpected views are dropped silently, and there is no trace of which step the tutorial reached or how it closed. Please make the tutorial's progress and its ignored taps visible in logcat, without changing how the screen behaves.

The tutorial makes several quiet decisions. In the step-one button handler, everything sits inside a check that CommonUtil.isFastDoubleClick is false, and when it is true the handler simply ends. The activity's own onClick does the same, and its switch knows only guideReconnectIcon and alertGuideNext, so any other id falls through unnoticed. From outside, a debounced tap, a click from an unexpected view and a click that never arrived all look identical. That is the gap I want to close.

I use the platform Log class at debug level with one tag, VerticalChartGuide. At 18 characters it stays under the 23-character tag limit of older Android versions. The messages follow the decisions: step one starting, step one confirmed, step two confirmed, the close through onClick, and each ignored tap. I prefer else branches to calling isFastDoubleClick again for the log, because that helper probably remembers the time of the last tap, and a second call could then change its own answer. Each handler that makes this check therefore still asks exactly once. For the same reason I do not log before the check, where the message could not yet say whether the tap counted.

Two inputs show the difference. If the step-one button is tapped and isFastDoubleClick returns true, today the handler does nothing and leaves no trace; afterwards it still starts no animation, but logcat gets "Step one button: tap ignored as a fast repeat". If onClick receives a view whose id is neither of the two known ones and the tap is not a fast repeat, today no case matches; afterwards a default case writes "Click ignored, no action for" followed by the view. I append the view itself instead of looking up a resource name, since a lookup can throw for a view without an id, whereas the view's own text normally includes its id where there is one.

startAnimation can run more than once for the same screen, since it belongs to the resume path. The step-one message therefore goes at its top, so a replay appears as a repeated line rather than being hidden. The step-two message comes after setResult and reports the code 0 that is passed there; the order of the existing calls stays as it is. The comment above the check in onClick says that fast taps and other ids do nothing, which would no longer be quite true, so it has to say that they are only logged. VerticalChartActivity starts this screen with a plain Intent and needs no change.

A test should pin down that logging stays a side effect. With a fast repeat, onClick must not finish the activity, and exactly one ignored-tap message should appear. With alertGuideNext and a normal tap, the activity must finish and the closing message should appear once. An unknown id should leave the screen open and produce the default message. The step-one handler deserves the same fast-repeat check, confirming that step two does not begin.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,11 @@
 import com.basic.util.CommonUtil;
 
 public class VerticalChartGuideActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Logcat tag of this tutorial, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "VerticalChartGuide";
 
     /**
      * Step-one alert, paired with centerRegion; it stays on screen until its button starts the
@@ -81,6 +87,8 @@
     }
 
     private void startAnimation() {
+        // Logged on every run, so a replay of step one shows up as a repeated line.
+        Log.d(TAG, "Step one started");
         Animation iconAnimation = AnimationUtils.loadAnimation(this, R.anim.vertical_chart_guide_highlight_icon);
         centerRegion.startAnimation(iconAnimation);
         Animation alertAnimation = AnimationUtils.loadAnimation(this, R.anim.vertical_chart_guide_dialog_line);
@@ -94,6 +102,7 @@
                 // Fast repeated taps are dropped here, so a double tap cannot start the step-two
                 // animations twice.
                 if (!CommonUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "Step one confirmed, moving to step two");
                     Animation iconAnimation = AnimationUtils.loadAnimation(VerticalChartGuideActivity.this, R.anim.vertical_chart_guide_highlight_icon_dismiss);
                     centerRegion.startAnimation(iconAnimation);
                     Animation alertAnimation = AnimationUtils.loadAnimation(VerticalChartGuideActivity.this, R.anim.vertical_chart_guide_dialog_line_dismiss);
@@ -113,8 +122,11 @@
                             overridePendingTransition(0, 0);
                             Intent intent = getIntent();
                             setResult(0, intent);
+                            Log.d(TAG, "Step two confirmed, closing with result code 0");
                         }
                     });
+                } else {
+                    Log.d(TAG, "Step one button: tap ignored as a fast repeat");
                 }
             }
         });
@@ -123,15 +135,21 @@
     @Override
     public void onClick(View v) {
         // Reacts only to the guideReconnectIcon and alertGuideNext ids; it closes the screen with
-        // no transition, and fast repeat taps and other ids do nothing.
+        // no transition, and fast repeat taps and other ids are only logged.
         if (!CommonUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.guideReconnectIcon:
                 case R.id.alertGuideNext:
+                    Log.d(TAG, "Closing after a click on " + v);
                     finish();
                     overridePendingTransition(0, 0);
                     break;
+                default:
+                    Log.d(TAG, "Click ignored, no action for " + v);
+                    break;
             }
+        } else {
+            Log.d(TAG, "Click ignored as a fast repeat on " + v);
         }
     }
 }
